The parse method in TopicList nests four levels of conditionals to reach response.docs, then reads every field inline. It checks that docs exists and then checks again that it is not null. It also builds the numeric-as-text values for the category id and the total in two hand-written copies of the same expression. This makes the one meaningful step, reading the docs object, hard to see and awkward to change. I want the parsing flattened into clear steps with the repetition gone. Every parsed result, including untouched fields and exceptions, must stay exactly as it is today.

Today parse does four jobs inside one block. It checks the response header and returns early when parserResponseHeader reports true. It walks from the top-level object to response and then to docs. It reads categoryID, name and total into mId, mTitle and mCount. When stations is present, it builds a JSONHelper and replaces mItems. The walk is written as nested ifs, so the field reads sit four levels deep.

The nesting hides some redundancy. The code asks objResponse.has("docs") and then calls optJSONObject("docs") and checks the result for null. optJSONObject already returns null when the key is missing, so the has check adds nothing. The only paths that reach the field reads are the ones where docs is a real object.

The two numeric fields repeat the same pattern, objDocs.optInt(key) + "". They are stored as strings on purpose, because getCount parses mCount back and the public fields are Strings that other code may read. So I keep the storage format and give the conversion one name instead of writing it twice.

My plan is to keep parse as a short sequence. The header check becomes a single condition joined with &&. A small static method, findDocs, returns response.docs or null. A private method, parseDocs, fills the fields from a docs object. Two tiny helpers finish it: optIntText turns an optional int into its text, and parseTopics wraps the JSONHelper call for the stations array.

I also considered a second option: flatten parse in place with early returns and keep everything in one method. That removes the nesting but leaves the duplicated int-to-text expression and the helper setup inline. It also keeps the "find docs" and "read docs" concerns mixed together. Splitting at the docs boundary matches what the class comment already says: parse response.docs after the header check, with each station parsed by Topic.parse through JSONHelper. Each method then does exactly one of the steps that comment names.

Behaviour has to stay identical, so I checked the awkward cases.

First, the header. The old code calls parserResponseHeader only when responseHeader is present, and returns if the call is true. jsonObject.has("responseHeader") && parserResponseHeader(jsonObject) short-circuits, so the method is called under exactly the same condition and returns in exactly the same case.

Second, a response that is present but not an object. The old code takes optJSONObject("response") and immediately calls has on it, so a null there throws a NullPointerException. findDocs calls objResponse.optJSONObject("docs") on the same possibly null reference, so that case still throws. I am not adding a null guard, because this task is about shape, not behaviour. A missing response still returns null, and parse does nothing, as before.

Third, a docs value that is missing or not an object. The old code either skips on has or skips on the null check. findDocs returns null in both cases, and parse skips parseDocs. All fields keep their previous values.

Fourth, a docs object without stations. The old code leaves mItems alone, and parseDocs keeps the objDocs.has("stations") guard for that reason. I deliberately do not replace the guard with a null check on optJSONArray. A stations value that is present but not an array still has to reach parseJSONArray with null, exactly as now. Whatever JSONHelper does with that probably should not change under a refactor. That comment and the one about missing numbers giving "0" move into parseDocs, where they stay true.

Fifth, the numbers. String.valueOf(int) produces the same text as int + "", so the getCount comment still holds: a count set by parse is the text of an int. parseTopics returns the List<Topic> that parseJSONArray gives, and the old code assigned that result straight to the List<Topic> field, so the types line up.

Here are two example inputs. For {"response":{"docs":{"categoryID":7,"name":"Chill","total":12,"stations":[...]}}}, both versions set mId to "7", mTitle to "Chill" and mCount to "12", and replace mItems with the parsed topics, so getCount returns 12. For {"response":{"docs":{"name":"X"}}}, both versions set mId and mCount to "0" and mTitle to "X", and leave mItems as it was, so a list given earlier through setItems survives. An input of {"response":{}} changes nothing in either version.

Nothing outside parse needs to move. The public fields, getters, setItems, addItem, calculateMemSize and toString are untouched. The new methods are private, so TopicManager, the banner fragment and the online-jobs test keep compiling and seeing the same data. TopicManager builds a TopicList and then, probably through BaseObject, ends up in parse. The test reads titles and the artist from getItems in order, and that order comes straight from parseTopics just as it did from the inline helper.

A test should cover the no-stations case: mItems stays as previously set. It should check the missing-number case: mId and mCount are "0", and getCount returns 0. It should confirm that a true responseHeader result leaves every field untouched. One case with a full docs object should check the id, title, count and item order, so any later change to these private steps is caught at the level callers care about.

@@ -54,32 +54,45 @@
 
     @Override
     protected void parse(JSONObject jsonObject) {
-        if (jsonObject.has("responseHeader")) {
-            // A true result ends parsing with all fields unchanged.
-            if (parserResponseHeader(jsonObject)) {
-                return;
-            }
+        // A true header result ends parsing with all fields unchanged.
+        if (jsonObject.has("responseHeader") && parserResponseHeader(jsonObject)) {
+            return;
         }
-        JSONObject objResponse = null;
-        if (jsonObject.has("response")) {
-            objResponse = jsonObject.optJSONObject("response");
-            if (objResponse.has("docs")) {
-                JSONObject objDocs = objResponse.optJSONObject("docs");
-                if (objDocs != null) {
-                    // Numeric values are stored as strings; a missing categoryID or total gives
-                    // "0".
-                    mId = objDocs.optInt("categoryID") + "";
-                    mTitle = objDocs.optString("name");
-                    mCount = objDocs.optInt("total") + "";
-                    // Without stations, mItems keeps its previous value.
-                    if (objDocs.has("stations")) {
-                        JSONArray jsonArray = objDocs.optJSONArray("stations");
-                        JSONHelper<Topic> helper = new JSONHelper<Topic>();
-                        mItems = helper.parseJSONArray(jsonArray, new Topic());
-                    }
-                }
-            }
+        JSONObject objDocs = findDocs(jsonObject);
+        if (objDocs != null) {
+            parseDocs(objDocs);
         }
+    }
+
+    /**
+     * Returns response.docs, or null when there is no response or it holds no docs object.
+     */
+    private static JSONObject findDocs(JSONObject jsonObject) {
+        if (!jsonObject.has("response")) {
+            return null;
+        }
+        JSONObject objResponse = jsonObject.optJSONObject("response");
+        return objResponse.optJSONObject("docs");
+    }
+
+    private void parseDocs(JSONObject objDocs) {
+        // Numeric values are stored as strings; a missing categoryID or total gives "0".
+        mId = optIntText(objDocs, "categoryID");
+        mTitle = objDocs.optString("name");
+        mCount = optIntText(objDocs, "total");
+        // Without stations, mItems keeps its previous value.
+        if (objDocs.has("stations")) {
+            mItems = parseTopics(objDocs.optJSONArray("stations"));
+        }
+    }
+
+    private static String optIntText(JSONObject object, String key) {
+        return String.valueOf(object.optInt(key));
+    }
+
+    private static List<Topic> parseTopics(JSONArray jsonArray) {
+        JSONHelper<Topic> helper = new JSONHelper<Topic>();
+        return helper.parseJSONArray(jsonArray, new Topic());
     }
 
     public int getCount() {
